When the change-password screen is recreated, for example by a rotation, it loses the feedback it was giving. An open result, recovery or generic error dialog disappears, so the user cannot tell whether the password was changed. The error marks on the password boxes are not put back either, and the no-email dialog is left without its listener. Whatever feedback the user had not yet dealt with should still be there and still work after recreation. Closed dialogs and marks cleared by a new save must not return. Wording, dialog behaviour and the boxes each error marks stay the same.

The fragment gives its feedback in three ways, and none of them is remembered by the fragment. The error methods call setErrorBackground and setPopupError directly on entries of inputLayouts. The outcome methods build an AlertDialog and call show() on it, and showNoEmailDialog shows an EditProfileDialog through parentFragmentManager. Nothing is recorded about which box carries which error or which dialog is open, so a new fragment instance has nothing to rebuild from.

The AlertDialog case is the worst one. A dialog shown from a builder belongs to the activity window and is not managed by the fragment manager, so it goes away with the activity, and the platform also complains about a leaked window. If the password has just been changed and the user turns the device, the message saying so vanishes. The presenter is injected again in onCreate, so the new one probably knows nothing of the earlier result.

The EditProfileDialog fails differently. It is shown with a fragment manager and the tag "new_message", so the platform brings it back after recreation. Its listener, however, is an anonymous object set on the old instance, and nothing sets one on the restored instance. Its actions then have nobody to call, so choosing to edit the profile most likely does nothing.

One option is to turn each AlertDialog into its own DialogFragment. That would survive recreation, but it needs a new class and the same listener reattachment that EditProfileDialog lacks, and it does nothing for the marks on the boxes. Asking the presenter to replay its last outcome is another option, but that changes the contract of ChangePasswordPresenter for something that is purely a view concern. I prefer that the fragment records its own feedback and saves it in its instance state.

To record feedback I need values instead of direct view calls. PasswordField names the three boxes, FieldError names the seven field messages, and Notice names the four plain dialogs with their title, message and whether OK leaves the screen. With PasswordField in place, the index convention 0, 1 and 2 has no further use. inputLayouts and the bindViews import therefore go away, and boxFor maps each field to the view property that already exists for it.

All marking then goes through markField, which stores the error in fieldErrors and renders it with the same two InputBox calls as before. markNewPasswordFields covers the six errors that mark the new password and its confirmation together, in the same order as today. If a box is marked twice before the next save, the later error replaces the earlier one in the map, just as the later setPopupError call is the last one the box receives.

All four plain dialogs go through showNotice. Their wording and the effect of OK come from the Notice entry, so the recovery and result dialogs still call navigator.goBack() on OK, while the generic error only closes. The result dialogs have no title today, so title is nullable and is only set when present.

Today two of these dialogs can be on screen at once, because each call simply shows another one. I keep that by holding openNotices as a list instead of a single slot. A dismiss listener removes exactly one entry for its notice, whether the dialog is closed by OK, by the back button or by a touch outside, so a closed dialog cannot come back.

Timing matters in the lifecycle methods. The saved values are read in onCreate, once per instance, but they are applied in onViewStateRestored. That method runs each time a view is created and comes after the views have restored their own state, so a box that restores its text cannot do so after the error has been applied. It also covers the case where the same fragment instance gets a new view after returning from another screen.

In onDestroyView I close the remaining dialogs so that no window leaks, but I clear their dismiss listeners first. Otherwise this programmatic dismissal would look like the user closing the dialog, and the notice would be lost for a view that is later created for the same instance. The state for a new instance is written by onSaveInstanceState from openNotices, which onDestroyView leaves alone.

Take a new password and confirmation of "12345678" that the presenter rejects through showOnlyNumbersError. Today both boxes get the onlyNumbersError text, and after a rotation nothing in the fragment applies it to the new boxes. With the new code fieldErrors holds NEW and CONFIRMATION with ONLY_NUMBERS, both names are saved, and both boxes are marked again. For showPasswordChangeResult(true) followed by a rotation, the user gets no dialog at present. Afterwards the passwordChangedMessage dialog opens again, and OK still goes back.

What I save deserves some care. The bundle holds only enum names, never the typed passwords, and never resource ids, because those can change between builds. Names are looked up with find instead of valueOf, so an unknown name is skipped and does not crash the screen. submitPasswordChange empties fieldErrors before it resets the backgrounds, which keeps marks from an earlier attempt from returning after a rotation.

Two assumptions about other classes still have to be checked. If InputBox clears its own error while the user types, fieldErrors would not learn of it and the mark would reappear after a rotation. The explicit resetBackground calls on save suggest that it does not do this. EditProfileDialog must also read its listener when a button is pressed and not when its view is built, or setting the listener again in onViewStateRestored comes too late.

A test should recreate the fragment with each kind of feedback active. It should check that showWrongPasswordError marks only the current password again, and that showFieldErrors with a single flag restores a single box. An open result dialog should return and leave the screen on OK, while one that was cancelled before recreation must stay away. It should also cover a save after an error followed by recreation, where no mark may return, and the no-email dialog, whose edit action must still reach navigator.showEditProfile(). Callers are unaffected, because create(), the Component interfaces and the ChangePasswordView methods keep their signatures.

@@ -3,8 +3,9 @@
  * ChangePasswordPresenter. The fragment injects itself through its Component in onCreate, starts
  * the presenter's state loading on every resume and stops it on every pause. The toolbar's save
  * item gathers the three InputBox texts and hands them to the presenter, which calls back into the
- * show* methods to mark fields, open dialogs or toggle progress. The inputLayouts list addresses
- * the boxes as 0 current, 1 new and 2 confirmation, and most error methods mark 1 and 2 together.
+ * show* methods to mark fields, open dialogs or toggle progress. Most error methods mark the new
+ * password and its confirmation together. Marked fields and open dialogs are remembered as
+ * FieldError and Notice values, so they can be put back when the screen is recreated.
  */
 package app.changepassword
 
@@ -25,7 +26,6 @@
 import app.resources.LayoutIds
 import app.resources.StringIds
 import bindings.bindView
-import bindings.bindViews
 import com.zenrizo.clean.presentation.base.control.InputBox
 import javax.inject.Inject
 
@@ -46,11 +46,20 @@
     private val toolbar: Toolbar by bindView(R.id.toolbar)
     private val progressBar: ProgressBar by bindView(R.id.progressBar)
 
+    // The error each box is marked with, filled by markField and emptied by the next submission.
+    private val fieldErrors = mutableMapOf<PasswordField, FieldError>()
+
+    // Notices the user has not closed yet, oldest first, and the dialogs presenting them. The
+    // notices outlive the view, the dialogs do not.
+    private val openNotices = mutableListOf<Notice>()
+    private val noticeDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the component with this fragment as the ChangePasswordView, so presenter and
         // navigator are set before any later lifecycle method reads them.
         appComponent().changePasswordComponentBuilder().withView(this).build().inject(this)
+        savedInstanceState?.let { restoreFeedback(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +77,19 @@
     }
 
     /**
+     * Puts pending feedback back on a new view. This happens here and not in onViewCreated so that
+     * the boxes have already restored their own state. The no-email dialog is restored by the
+     * fragment manager, but without its listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fieldErrors.forEach { (field, error) -> renderFieldError(field, error) }
+        openNotices.forEach { openNoticeDialog(it) }
+        (parentFragmentManager.findFragmentByTag(NO_EMAIL_DIALOG_TAG) as? EditProfileDialog)
+            ?.let { listenToEditProfileDialog(it) }
+    }
+
+    /**
      * load runs on every resume and stop on every pause, so the state subscription lives only
      * while the screen is in the foreground and is rebuilt when the user returns.
      */
@@ -79,6 +101,44 @@
     override fun onPause() {
         super.onPause()
         presenter.stop()
+    }
+
+    /**
+     * Stores enum names only: resource ids may change between builds, and the typed passwords do
+     * not belong in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fieldErrors.forEach { (field, error) ->
+            outState.putString(FIELD_ERROR_KEY_PREFIX + field.name, error.name)
+        }
+        outState.putStringArrayList(OPEN_NOTICES_KEY, ArrayList(openNotices.map { it.name }))
+    }
+
+    /**
+     * Closes the dialogs together with the view. Their dismiss listeners are removed first, so the
+     * notices still count as open and return with the next view.
+     */
+    override fun onDestroyView() {
+        noticeDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        noticeDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Names that no longer match an entry are skipped.
+     */
+    private fun restoreFeedback(state: Bundle) {
+        PasswordField.values().forEach { field ->
+            val errorName = state.getString(FIELD_ERROR_KEY_PREFIX + field.name)
+            FieldError.values().find { it.name == errorName }?.let { fieldErrors[field] = it }
+        }
+        state.getStringArrayList(OPEN_NOTICES_KEY)?.forEach { noticeName ->
+            Notice.values().find { it.name == noticeName }?.let { openNotices += it }
+        }
     }
 
     /**
@@ -100,29 +160,16 @@
             containerTop.visibility = View.VISIBLE
     }
 
-    /**
-     * Index 1 is the new password box and 2 the confirmation, matching the id order in
-     * inputLayouts.
-     */
     override fun showCommonError() {
-        inputLayouts[1].setErrorBackground()
-        inputLayouts[1].setPopupError(getString(StringIds.commonError))
-        inputLayouts[2].setErrorBackground()
-        inputLayouts[2].setPopupError(getString(StringIds.commonError))
+        markNewPasswordFields(FieldError.COMMON)
     }
 
     override fun showTooSimilarError() {
-        inputLayouts[1].setErrorBackground()
-        inputLayouts[1].setPopupError(getString(StringIds.tooSimilarError))
-        inputLayouts[2].setErrorBackground()
-        inputLayouts[2].setPopupError(getString(StringIds.tooSimilarError))
+        markNewPasswordFields(FieldError.TOO_SIMILAR)
     }
 
     override fun showOnlyNumbersError() {
-        inputLayouts[1].setErrorBackground()
-        inputLayouts[1].setPopupError(getString(StringIds.onlyNumbersError))
-        inputLayouts[2].setErrorBackground()
-        inputLayouts[2].setPopupError(getString(StringIds.onlyNumbersError))
+        markNewPasswordFields(FieldError.ONLY_NUMBERS)
     }
 
     // A missing current password is reported as wrong, missing new ones as too short
@@ -133,47 +180,47 @@
     ) {
         // Each flag is checked on its own, so several boxes can be marked at once; for example, an
         // empty form submitted while the user has a usable password marks all three.
-        if (currentPasswordMissing) {
-            inputLayouts[0].setErrorBackground()
-            inputLayouts[0].setPopupError(getString(StringIds.wrongPasswordError))
-        }
-        if (newPasswordMissing) {
-            inputLayouts[1].setErrorBackground()
-            inputLayouts[1].setPopupError(getString(StringIds.tooShortError))
-        }
-        if (confirmPasswordMissing) {
-            inputLayouts[2].setErrorBackground()
-            inputLayouts[2].setPopupError(getString(StringIds.tooShortError))
-        }
-    }
-
-    /**
-     * Marks only box 0 and leaves the new-password boxes unflagged.
+        if (currentPasswordMissing)
+            markField(PasswordField.CURRENT, FieldError.WRONG_PASSWORD)
+        if (newPasswordMissing)
+            markField(PasswordField.NEW, FieldError.TOO_SHORT)
+        if (confirmPasswordMissing)
+            markField(PasswordField.CONFIRMATION, FieldError.TOO_SHORT)
+    }
+
+    /**
+     * Marks only the current password and leaves the new-password boxes unflagged.
      */
     override fun showWrongPasswordError() {
-        inputLayouts[0].setErrorBackground()
-        inputLayouts[0].setPopupError(getString(StringIds.wrongPasswordError))
+        markField(PasswordField.CURRENT, FieldError.WRONG_PASSWORD)
     }
 
     override fun showTooShortError() {
-        inputLayouts[1].setErrorBackground()
-        inputLayouts[1].setPopupError(getString(StringIds.tooShortError))
-        inputLayouts[2].setErrorBackground()
-        inputLayouts[2].setPopupError(getString(StringIds.tooShortError))
+        markNewPasswordFields(FieldError.TOO_SHORT)
     }
 
     override fun showMismatchError() {
-        inputLayouts[1].setErrorBackground()
-        inputLayouts[1].setPopupError(getString(StringIds.dontMatchError))
-        inputLayouts[2].setErrorBackground()
-        inputLayouts[2].setPopupError(getString(StringIds.dontMatchError))
+        markNewPasswordFields(FieldError.MISMATCH)
     }
 
     override fun showTooLongError() {
-        inputLayouts[1].setErrorBackground()
-        inputLayouts[1].setPopupError(getString(StringIds.tooLongError))
-        inputLayouts[2].setErrorBackground()
-        inputLayouts[2].setPopupError(getString(StringIds.tooLongError))
+        markNewPasswordFields(FieldError.TOO_LONG)
+    }
+
+    private fun markNewPasswordFields(error: FieldError) {
+        markField(PasswordField.NEW, error)
+        markField(PasswordField.CONFIRMATION, error)
+    }
+
+    private fun markField(field: PasswordField, error: FieldError) {
+        fieldErrors[field] = error
+        renderFieldError(field, error)
+    }
+
+    private fun renderFieldError(field: PasswordField, error: FieldError) {
+        val box = boxFor(field)
+        box.setErrorBackground()
+        box.setPopupError(getString(error.message))
     }
 
     /**
@@ -182,6 +229,11 @@
      */
     override fun showNoEmailDialog() {
         val editProfileDialog = EditProfileDialog.newInstance()
+        listenToEditProfileDialog(editProfileDialog)
+        editProfileDialog.show(parentFragmentManager, NO_EMAIL_DIALOG_TAG)
+    }
+
+    private fun listenToEditProfileDialog(editProfileDialog: EditProfileDialog) {
         editProfileDialog.setListener(object : EditProfileDialog.Listener {
             override fun onEditProfile() {
                 editProfileDialog.dismiss()
@@ -192,7 +244,6 @@
                 editProfileDialog.dismiss()
             }
         })
-        editProfileDialog.show(parentFragmentManager, "new_message")
     }
 
     /**
@@ -200,73 +251,65 @@
      * other way keeps the user here.
      */
     override fun showRecoverPasswordSent() {
-        AlertDialog.Builder(requireContext())
+        showNotice(Notice.RECOVER_PASSWORD_SENT)
+    }
+
+    /**
+     * Success and failure both navigate back on OK; only the message text differs.
+     */
+    override fun showPasswordChangeResult(success: Boolean) {
+        showNotice(if (success) Notice.PASSWORD_CHANGED else Notice.PASSWORD_CHANGE_FAILED)
+    }
+
+    override fun showGenericError() {
+        showNotice(Notice.GENERIC_ERROR)
+    }
+
+    override fun showProgress() {
+        progressBar.visibility = View.VISIBLE
+    }
+
+    override fun hideProgress() {
+        progressBar.visibility = View.GONE
+    }
+
+    private fun showNotice(notice: Notice) {
+        openNotices += notice
+        openNoticeDialog(notice)
+    }
+
+    /**
+     * Opens the dialog for a notice that is already in openNotices. However the user closes it,
+     * the dismiss listener forgets the notice, so it does not return with the next view.
+     */
+    private fun openNoticeDialog(notice: Notice) {
+        val builder = AlertDialog.Builder(requireContext())
             .setCancelable(true)
-            .setTitle(StringIds.recoverPasswordSentTitle)
-            .setMessage(StringIds.recoverPasswordSentMessage)
+            .setMessage(notice.message)
             .setPositiveButton(StringIds.ok) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                navigator.goBack()
+                if (notice.leavesScreen) {
+                    navigator.goBack()
+                }
             }
-            .show()
-    }
-
-    /**
-     * Success and failure share one dialog and both navigate back on OK; only the message text
-     * differs.
-     */
-    override fun showPasswordChangeResult(success: Boolean) {
-        AlertDialog.Builder(requireContext())
-            .setCancelable(true)
-            .setMessage(
-                getString(
-                    if (success) StringIds.passwordChangedMessage
-                    else StringIds.passwordChangeFailedMessage
-                )
-            )
-            .setPositiveButton(StringIds.ok) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                navigator.goBack()
-            }
-            .show()
-    }
-
-    override fun showGenericError() {
-        showErrorDialog(
-            getString(StringIds.error),
-            getString(StringIds.genericError)
-        )
-    }
-
-    override fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-    }
-
-    override fun hideProgress() {
-        progressBar.visibility = View.GONE
-    }
-
-    /**
-     * A null button listener means OK just closes the dialog, with no navigation.
-     */
-    private fun showErrorDialog(title: String, msg: String) {
-        AlertDialog.Builder(requireContext())
-            .setCancelable(true)
-            .setMessage(msg)
-            .setTitle(title)
-            .setPositiveButton(StringIds.ok, null)
-            .show()
-    }
-
-    /**
-     * Backgrounds are reset first so marks from the previous attempt disappear before the
-     * presenter reports new errors. Empty texts become null, which the presenter's validation
-     * treats as a missing field.
+        notice.title?.let { builder.setTitle(it) }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            openNotices -= notice
+            noticeDialogs -= dialog
+        }
+        noticeDialogs += dialog
+        dialog.show()
+    }
+
+    /**
+     * Errors are forgotten and backgrounds reset first so marks from the previous attempt
+     * disappear before the presenter reports new errors. Empty texts become null, which the
+     * presenter's validation treats as a missing field.
      */
     private fun submitPasswordChange() {
-        inputLayouts[0].resetBackground()
-        inputLayouts[1].resetBackground()
-        inputLayouts[2].resetBackground()
+        fieldErrors.clear()
+        PasswordField.values().forEach { boxFor(it).resetBackground() }
         presenter.changePassword(
             currentPassword.text.takeUnless { it == "" },
             newPassword.text.takeUnless { it == "" },
@@ -274,17 +317,44 @@
         )
     }
 
-    /**
-     * The error methods address boxes by index, so reordering these ids changes which box each
-     * error marks.
-     */
-    private val inputLayouts: List<InputBox> by bindViews(
-        R.id.currentPassword,
-        R.id.newPassword,
-        R.id.confirmPassword
-    )
+    private fun boxFor(field: PasswordField): InputBox = when (field) {
+        PasswordField.CURRENT -> currentPassword
+        PasswordField.NEW -> newPassword
+        PasswordField.CONFIRMATION -> confirmPassword
+    }
+
+    private enum class PasswordField { CURRENT, NEW, CONFIRMATION }
+
+    private enum class FieldError(val message: Int) {
+        COMMON(StringIds.commonError),
+        TOO_SIMILAR(StringIds.tooSimilarError),
+        ONLY_NUMBERS(StringIds.onlyNumbersError),
+        WRONG_PASSWORD(StringIds.wrongPasswordError),
+        TOO_SHORT(StringIds.tooShortError),
+        MISMATCH(StringIds.dontMatchError),
+        TOO_LONG(StringIds.tooLongError)
+    }
+
+    /**
+     * Plain dialogs with a single OK button. OK always closes the dialog and also navigates back
+     * when leavesScreen is set.
+     */
+    private enum class Notice(val title: Int?, val message: Int, val leavesScreen: Boolean) {
+        RECOVER_PASSWORD_SENT(
+            StringIds.recoverPasswordSentTitle,
+            StringIds.recoverPasswordSentMessage,
+            true
+        ),
+        PASSWORD_CHANGED(null, StringIds.passwordChangedMessage, true),
+        PASSWORD_CHANGE_FAILED(null, StringIds.passwordChangeFailedMessage, true),
+        GENERIC_ERROR(StringIds.error, StringIds.genericError, false)
+    }
 
     companion object {
+        private const val NO_EMAIL_DIALOG_TAG = "new_message"
+        private const val FIELD_ERROR_KEY_PREFIX = "field_error_"
+        private const val OPEN_NOTICES_KEY = "open_notices"
+
         fun create() = ChangePasswordFragment()
     }
 
